When the user leaves the ad dialog with the back key or a touch outside it, the dialog closes and the host is told nothing. A host that paused something or is waiting for an answer has no way to carry on. Hosts should be able to opt in to hearing about such a cancel and to tell it apart from the close button. Hosts that do not opt in must keep hearing nothing on a cancel. Each dialog should also report only one ending, so a second click or a late cancel is not reported on top of the first.

The dialog is built with setCancelable(true), so the back key always has an effect: the window goes away. The only code that talks to the delegate about an ending is handleClick, and a cancel never passes through it. The comment above the setCancelable call says as much, stating that neither delegate callback fires in that case. So the gap is known and written down, but a host has no means of closing it from its own side.

This matters because a dialog such as this one sits in the middle of something. A host shows it, waits for onDismissDialog or onButtonClick, and then probably goes on with whatever it was doing. With the back key neither call arrives, so any state the host set up while showing the dialog stays as it was. The user sees the ad vanish while the host still believes that it is open.

The quickest cure would be to treat a cancel as a press of the close button, calling onDismissDialog and then onButtonClick with BUTTON_INDEX_CANCEL. I decide against it. Every present delegate would start to receive calls that it never received before, and some may do something final on that index, such as leaving the screen. It would also merge two different acts: pressing a visible control, and backing out without touching any of them.

Adding a method to Delegate itself is no better. It is a public nested interface, and each class that implements it would stop compiling until it gained the new method. I know of at least one activity that implements both DelegateProvider and Delegate and returns itself as the delegate. It must go on compiling unchanged, and a back press must still lead to no call on it.

So I add a second interface, CancelDelegate, which extends Delegate and has the single method onCancelDialog. A host opts in by implementing it on the same object that already serves as its delegate. No setter or flag is needed, and the lookup through getDelegate stays the only way to find the host. A fragment that is recreated after a rotation finds its delegate again by that same lookup, which a listener handed over by hand would not survive.

For the hook I override onCancel on the fragment. I could instead set a cancel listener on the Dialog inside createCustomDialog, but the platform's dialog fragment installs itself as the listener on its dialog once the activity is created, and that would silently replace mine. The base class here is probably an ordinary DialogFragment underneath, given getDialog. It remains to be checked that it does not handle onCancel in some way of its own; calling super.onCancel first keeps whatever it does.

The order of calls should match a click. There, onDismissDialog comes first and onButtonClick follows. For a cancel I call onDismissDialog and then onCancelDialog, so a host can keep its common clean-up in onDismissDialog and use the second call only to learn what the user did. A host that opts in therefore gets onDismissDialog on a cancel too, which its interface comment has to state plainly.

Take a back press with a delegate that implements the new interface. Under the present lines the dialog closes and the sequence of callbacks is empty. Under the new lines it is onDismissDialog followed by onCancelDialog, one call each. With a plain Delegate the same back press gives an empty sequence both before and after, because onCancel returns as soon as the instanceof check fails.

Once there are two sources of endings, they can collide. Android delivers both a view's click and a dialog's cancel as posted messages, so a tap and a back press close together can both be waiting in the queue. Without care the host would hear a button and a cancel for one dialog and might carry on twice. A small field, endReported, and a method that claims the ending settle it: whichever comes first is reported, and the other is dropped.

The same weakness exists today between two clicks. Nothing in handleClick stops a second call after dismiss, so two fingers on two buttons can produce onDismissDialog and onButtonClick, and then both again. With the claim in place the second click still calls dismiss, which does no harm on a dialog that is already closed, and then returns. The sequence shrinks from four calls to two. This applies to plain delegates as well and is a deliberate change, since one dialog has only one ending.

The claim must belong to the dialog and not to the fragment object. A host may keep the fragment and show it again, and a flag that stayed true would then silence the second showing entirely. I reset endReported to false in createCustomDialog, where each new Dialog is made, so every showing starts with its own unreported ending. I prefer that to clearing it on destruction, because a click that arrives late would then find the flag open again.

A cancel message can also arrive after the activity has gone, for instance if the screen is torn down right after the back press. Looking up the delegate may depend on the activity, so onCancel checks getActivity first and returns if it is null. There is no host left to inform at that point. Losing the dialog to a rotation is a different matter: that dismisses the dialog without cancelling it, so nothing is reported, and rightly so, since the user has not left it.

In onCancel the instanceof check has to come before the claim. If a cancel with a plain delegate claimed the ending, a click still in the queue would be dropped, although nothing had been reported for that dialog. With the check first, the claim is taken only when a report really follows. The comments need care too: the one about the back key becomes false and has to describe the new path, and the class comment should mention the cancel and the single ending.

A test should pin four things. A cancel with a CancelDelegate gives onDismissDialog and then onCancelDialog, once each. A cancel with a plain Delegate gives no call. A click followed by a cancel, and two clicks in a row, each give only the calls of the first click. Finally, a fragment shown a second time after its first ending reports again, which guards the reset in createCustomDialog. Cancelling through getDialog().cancel() is enough to drive these, with the main looper run afterwards so that the posted message is handled.

@@ -4,11 +4,14 @@
  * comes from a DelegateProvider, which is the target fragment or the hosting activity. createView
  * builds the DialogAd from the delegate's spec, onActivityCreated adds the delegate's ad view to
  * the ad container, and onDestroy empties that container again. A click on the close or an action
- * button dismisses the dialog and then reports to the delegate.
+ * button dismisses the dialog and then reports to the delegate. Leaving the dialog with the back
+ * key or a touch outside it is a cancel, which is reported only to a delegate that implements
+ * CancelDelegate. Each dialog reports one ending at most.
  */
 package com.velvanor.android.app.ex.dialogad;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -51,11 +54,34 @@
         View getAdView(DialogAdFragment df);
     }
 
+    /**
+     * A Delegate that is also told when the user cancels the dialog, which is to leave it with the
+     * back key, or with a touch outside it where the window allows that, instead of pressing one
+     * of its buttons. A plain Delegate hears nothing of a cancel.
+     *
+     * Whatever object already serves as the delegate may implement this; no other registration is
+     * needed.
+     */
+    public static interface CancelDelegate extends Delegate {
+        /**
+         * Called right after onDismissDialog, in the place where a button press would have led to
+         * onButtonClick. The close button counts as a button press and does not lead here: it
+         * keeps reporting BUTTON_INDEX_CANCEL.
+         */
+        void onCancelDialog(DialogAdFragment df);
+    }
+
     public static interface DelegateProvider {
         Delegate getDelegate(DialogAdFragment df);
     }
 
     private ViewGroup adViewContainer;
+
+    /**
+     * Whether the delegate has been told how the current dialog ended. Belongs to the dialog and
+     * not to the fragment, so createCustomDialog resets it for each new dialog.
+     */
+    private boolean endReported;
 
     private View.OnClickListener onClick = new View.OnClickListener() {
         @Override
@@ -146,10 +172,27 @@
         }
     }
 
+    /**
+     * Claims the ending of the current dialog for the caller, who must then report it. Clicks and
+     * cancels are delivered as messages, so several can be waiting when the dialog closes; only the
+     * first to get here is told true.
+     */
+    private boolean claimEnd() {
+        if (endReported) {
+            return false;
+        }
+        endReported = true;
+        return true;
+    }
+
     protected void handleClick(View clickedView) {
         // The dialog is dismissed and onDismissDialog fires before onButtonClick; a view with none
         // of the three ids gets only the dismiss notifications.
         getDialog().dismiss();
+        // A second click, or a click behind a reported cancel, is not another ending.
+        if (!claimEnd()) {
+            return;
+        }
         getDelegate().onDismissDialog(this);
         int id = clickedView.getId();
         if (id == R.id.dialog_ad__close) {
@@ -216,11 +259,36 @@
         // Must come before setContentView, since Android accepts window features only before
         // content is set.
         customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // A back-key cancel closes the dialog without going through handleClick, so neither
-        // delegate callback fires in that case.
+        // A back-key cancel closes the dialog without going through handleClick; onCancel reports
+        // it to a CancelDelegate.
         customDialog.setCancelable(true);
         customDialog.setContentView(content);
+        // The fragment may be shown again after an earlier dialog ended.
+        endReported = false;
         return customDialog;
+    }
+
+    /**
+     * Runs only when the user cancels the dialog. Dismissing it, as handleClick does and as happens
+     * when the activity is recreated, is not a cancel and does not lead here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The activity may be gone by the time the cancel message arrives. No host is left to tell
+        // then, and looking up the delegate may need the activity.
+        if (getActivity() == null) {
+            return;
+        }
+        Delegate delegate = getDelegate();
+        // The type is checked before the ending is claimed, so that a cancel which is not reported
+        // does not swallow a click that is still on its way.
+        if (!(delegate instanceof CancelDelegate) || !claimEnd()) {
+            return;
+        }
+        // Same order as for a click: first that the dialog is gone, then what the user did.
+        delegate.onDismissDialog(this);
+        ((CancelDelegate) delegate).onCancelDialog(this);
     }
 
     @Override
